The matrix and vector editing screen spells out its forward focus order, from row count to column count to the cell grid, separately in each handler that steps through it. The choice of where focus starts is also written twice, once inside nested branches that reach the same result for a locked editor. A change to the order or the starting point would have to be repeated by hand, and a missed copy would make navigation inconsistent. Please have each rule stated once. Nothing a user or caller sees should change, including how locked editors, vectors and paused screens behave today.

The forward order of focus targets is written three times. In `moveNext`, once the `CELL` case is out of the way, `ROW` leads to `setActiveMode(EditMode.COL, false)` and `COL` leads to `setActiveMode(EditMode.CELL, false)`. `moveRight` holds the same two branches, differing only in the grid case, where it calls `moveUp` instead of `moveDown`. `onRefresh` has the same pair again, this time as switch cases. Nothing ties these copies together, so they agree only as long as whoever touches one remembers the other two.

The starting target has a similar problem. The tail of `refreshDisplay` asks `isVector()` first and then `isLocked3()` inside each branch, which yields four calls to `setActiveMode` for three distinct outcomes. Both locked branches pass `EditMode.CELL`, so the outer question is irrelevant whenever the editor is locked. The last part of `onRefresh`, reached when `mode` is null, asks `isVector()` again to pick between `COL` and `ROW`. That is the same decision as the unlocked half of `refreshDisplay`, written in a different shape.

I want two small private methods, one for each rule. `advanceTarget` performs the forward step, and `firstDimensionMode` answers which dimension selector comes first. The handlers then keep only what is particular to them: which way the grid selection moves, when row heights are reapplied, and whether the lock matters. That split follows the existing lines closely, because the duplicated parts are already identical in their arguments and not merely similar.

The tempting shortcut is to derive the next target from the enum's ordinal. I reject it because `EditMode` appears to be a public nested enum, and its declaration order probably does not match the focus order, which would make navigation depend on something unrelated. Two explicit comparisons are short, readable and safe to reorder around. They also let `CELL` simply fall through as the end of the line, without an index check or a wraparound rule.

Another option is to have `moveRight` and `onRefresh` call `moveNext` for the selector cases. That would couple a refresh to a navigation handler and drag along a boolean result that `onRefresh` has no use for. It would also be fragile under inheritance: `ResultEditorControl` extends this class and overrides `onRefresh` and `refreshDisplay`, so I prefer that shared steps not pass through overridable methods. Private helpers keep dispatch exactly as it is now.

The null case deserves care. In `moveNext` and `moveRight` a null `mode` matches none of the comparisons today, so the handler does nothing and still returns true. With the new `else` branch, null does reach `advanceTarget`, so that method must tolerate it. I write it with `==` comparisons instead of a switch, since a switch on a null enum throws. The outcome for null is therefore still no target change and a true result from both handlers.

The lock is the detail most easily lost in a merge like this. `refreshDisplay` starts a locked editor in `CELL`, whereas the null branch of `onRefresh` never consults `isLocked3()` and goes to `COL` or `ROW` regardless. It is tempting to fold the lock into `firstDimensionMode` and treat the two as one rule, but that would alter what a locked editor does when refreshed with no mode set. I keep the lock test in `refreshDisplay` and leave a comment in `onRefresh` saying that it is deliberately absent there.

Take an unlocked matrix with `mode` equal to `ROW`. Under the present lines, `moveNext` skips the `CELL` test, matches `ROW` and calls `setActiveMode(EditMode.COL, false)`; a second call matches `COL` and passes `EditMode.CELL`. Under the new lines the first call goes to the `else` branch, where `advanceTarget` makes that same `COL` call, and the second makes the same `CELL` call. Only one step happens per invocation, because the helper uses `else if` and does not re-read `mode` after a match.

Now take a locked vector. At present `refreshDisplay` finds `isVector()` true, then `isLocked3()` true, and passes `EditMode.CELL`. The new lines test the lock first and pass `EditMode.CELL` without looking at the shape at all. If the same vector reaches `onRefresh` with a null `mode`, the present code passes `EditMode.COL`, and the new code gets `COL` from `firstDimensionMode()` and passes that. The two entry points still differ where they differ today.

A missing variable is also safe. `isVector()` is an `instanceof` test, so it is false for null, and `onRefresh` with no mode chooses `ROW` in that situation now. `firstDimensionMode` relies on the same test and gives `ROW` as well. I reorder `onRefresh` so that the null check comes first, which lets the remaining branches read as a flat chain; `CELL` still only calls `applyRowHeights()`, and the other two values go to the shared step.

For callers there should be nothing to notice. `DisplayFragment` constructs the editor and hands it a matrix through `selectMatrix`, and neither of those signatures is involved. `ResultEditorControl` calls `super.refreshDisplay()` and `super.onRefresh()`, both of which keep their names, visibility and effects. Both helpers are private, so they add nothing to what a subclass inherits. I leave the backward handlers alone, since their conditions probably involve the grid position and the lock, and I would have to check those before claiming they share a rule.

A test should pin the table of transitions and not the helpers. From `ROW` and from `COL`, each of `moveNext`, `moveRight` and `onRefresh` should land on the next target; from `CELL`, they should call `moveDown`, `moveUp` and `applyRowHeights` respectively and leave the target alone. For starting points, I would cover `refreshDisplay` with locked and unlocked matrices and vectors, then `onRefresh` with a null mode on a locked editor, which must still begin at a dimension selector. That last case is the one a later cleanup is most likely to break.

@@ -190,6 +190,13 @@
     private boolean isVector() {
         return variable instanceof VectorToken;
     }
+    /**
+     * First dimension selector in the target order: COL for a vector, whose row count is not
+     * edited, and ROW otherwise. The lock is left to the caller.
+     */
+    private EditMode firstDimensionMode() {
+        return isVector() ? EditMode.COL : EditMode.ROW;
+    }
     private boolean isLocked3() {
         return locked;
     }
@@ -241,6 +248,17 @@
             labelView.setText("Column=");
         }
     }
+    /**
+     * Forward step in the target order: ROW goes to COL, and COL goes to CELL. In CELL, or with no
+     * mode set, nothing happens.
+     */
+    private void advanceTarget() {
+        if(mode == EditMode.ROW) {
+            setActiveMode(EditMode.COL, false);
+        } else if(mode == EditMode.COL) {
+            setActiveMode(EditMode.CELL, false);
+        }
+    }
     @Override
     public boolean isSelectable() {
         return true;
@@ -296,18 +314,10 @@
             });
         }
 
-        if(isVector()) {
-            if(isLocked3()) {
-                setActiveMode(EditMode.CELL, false);
-            } else {
-                setActiveMode(EditMode.COL, false);
-            }
-        } else {
-            if(isLocked3()) {
-                setActiveMode(EditMode.CELL, false);
-            } else {
-                setActiveMode(EditMode.ROW, false);
-            }
+        if(isLocked3()) {
+            setActiveMode(EditMode.CELL, false);
+        } else {
+            setActiveMode(firstDimensionMode(), false);
         }
     }
     /**
@@ -363,10 +373,8 @@
     public boolean moveNext() {
         if (mode == EditMode.CELL) {
             matrixView.moveDown();
-        } else if(mode == EditMode.ROW) {
-            setActiveMode(EditMode.COL, false);
-        } else if(mode == EditMode.COL) {
-            setActiveMode(EditMode.CELL, false);
+        } else {
+            advanceTarget();
         }
         return true;
     }
@@ -396,10 +404,8 @@
     public boolean moveRight() {
         if(mode == EditMode.CELL) {
             matrixView.moveUp();
-        } else if(mode == EditMode.ROW) {
-            setActiveMode(EditMode.COL, false);
-        } else if(mode == EditMode.COL) {
-            setActiveMode(EditMode.CELL, false);
+        } else {
+            advanceTarget();
         }
         return true;
     }
@@ -486,24 +492,13 @@
      */
     @Override
     public void onRefresh() {
-        if(mode != null) {
-            switch (mode) {
-                case CELL:
-                    matrixView.applyRowHeights();
-                    break;
-                case ROW:
-                    setActiveMode(EditMode.COL, false);
-                    break;
-                case COL:
-                    setActiveMode(EditMode.CELL, false);
-                    break;
-            }
-        } else {
-            if(isVector()) {
-                setActiveMode(EditMode.COL, false);
-            } else {
-                setActiveMode(EditMode.ROW, false);
-            }
+        if(mode == null) {
+            // Unlike refreshDisplay, the lock is not consulted here.
+            setActiveMode(firstDimensionMode(), false);
+        } else if(mode == EditMode.CELL) {
+            matrixView.applyRowHeights();
+        } else {
+            advanceTarget();
         }
     }
     @Override
